Every progress update of a running download looks up that row's thumbnail again and sets a new drawable, though the picture is already on screen. Progress updates should leave a loaded thumbnail alone, while rows still showing the placeholder keep picking up their picture when it becomes available.

bindDownloadItem begins by calling getThumbnailImage and wrapping the result in a new BitmapDrawable, or by fetching the placeholder drawable when the result is null. The observer calls that same method for each update it accepts, so a value that hardly ever changes is recomputed as often as the byte count. The lookup probably reads or decodes an image, which I still have to check in the downloader. Even if it is cached there, each update allocates a drawable and pushes it through item.thumbnail, which probably makes the image view redraw.

I want the thumbnail handled apart from the fields that really move. Loading it only at the first bind would be simplest, but it would lose something: today a row whose first lookup returns null gets its picture on a later update. So the thumbnail step becomes its own method that reports whether a real image was set, and bindItemModel keeps that answer in a local variable next to mode, which the observer captures as well. I can't judge this by the drawable's type, because the placeholder is a mipmap and may well be a BitmapDrawable too.

Take a row whose image is available at bind time and which then receives 100 updates. Now that costs 101 lookups and 101 new drawables; afterwards it costs one of each. If the lookup returns null at bind time and on the first update, then an image on the second, the row shows the placeholder until the second update in both cases, but from the third update on the lookup stops.

The first lookup has to come before the observer is registered, so that the flag exists when an update arrives. One difference remains: if an update carried a different thumbnailImageUrl after an image was set, the row would keep the first image until it is bound again, which I accept. MyDownloadActivity delegates to super.bindItemModel, whose signature stays, so it benefits too. A test should pin down both sequences above by counting lookups.

@@ -170,13 +170,21 @@
             )
     }
 
-    private fun bindDownloadItem(mode: DownloadInfoMode, item: DownloadItemModel) {
+    /**
+     * Returns true when the real thumbnail was set, false when the placeholder stands in for it.
+     */
+    private fun bindThumbnail(mode: DownloadInfoMode, item: DownloadItemModel): Boolean {
         val thumbnail = PlaybackDownloader.getInstance().getThumbnailImage(mode.id, mode.thumbnailImageUrl)
         if (thumbnail != null) {
             item.thumbnail.set(BitmapDrawable(resources, thumbnail))
         } else {
             item.thumbnail.set(ContextCompat.getDrawable(this, R.mipmap.shring_image))
         }
+        return thumbnail != null
+    }
+
+    // Runs on every progress update, so the thumbnail is left to bindThumbnail.
+    private fun bindDownloadItem(mode: DownloadInfoMode, item: DownloadItemModel) {
         item.title.set(mode.title)
         // While a download runs, sizeText shows finished/total. State 5 below replaces it with the
         // finished size alone.
@@ -316,6 +324,8 @@
             // mode is a var captured by the observer and by the click lambdas below, so all of
             // them see the newest DownloadInfoMode after each update.
             var mode: DownloadInfoMode = data
+            // Set before the observer is registered, which retries only while this is false.
+            var thumbnailBound = bindThumbnail(mode, item)
             // Downloads in state 5 get no observer. All others are observed by id until
             // deleteDownload or onDestroy removes the observer.
             if (mode.state != 5) {
@@ -338,6 +348,9 @@
                                 // Rebinding the same item lets the bound views update through its
                                 // observable fields; the click handlers read the latest info.
                                 mode = info
+                                if (!thumbnailBound) {
+                                    thumbnailBound = bindThumbnail(info, item)
+                                }
                                 bindDownloadItem(info, item)
                             }
                         }
